When an article list stays empty, stops early or shows an error screen, the log says nothing about why. A failed load leaves no trace of its cause, and delivered pages are not recorded. Please log load failures with their cause, and log how many articles each delivery brought and for which list, without writing the user's search text as such. What the user sees must stay the same.

Today mapError passes the Throwable straight to ErrorViewMapper.toErrorView and returns the result. Nothing in that method records the error, so once it has become a view, the exception type and trace are gone as far as this fragment is concerned. The fromRefresh flag is not used either. On the success side, setData and showData hand the list to the adapter and call notifyDataSetChanged, again silently. An empty answer, a short last page and a failed request therefore all look the same in the log: there is no line at all.

I want the logging at these three methods because this is where the fragment learns the outcome of a load. Logging when a load is requested would only show that one was asked for, not how it ended. Logging inside the mapper would lose the category and search mode, which matter because the same fragment serves the category pager and the search screen. I send everything through Logger2.log and change neither the returned view config nor the order of the adapter calls.

For a failure I write the exception itself first and then the text from Log.getStackTraceString. The order is deliberate: the Android helper returns an empty string when an UnknownHostException is in the cause chain, so on its own it would say nothing for a device that is offline. Take an UnknownHostException with the message "no route" during a pull to refresh: at present this method logs nothing, while the new line starts with "Articles load failed: java.net.UnknownHostException: no route, fromRefresh=true" and goes on with the category, search mode and keyword length. A null error is harmless too, since string concatenation and the helper both accept it.

For a delivery I log after the adapter has been updated, so the total is what the list then holds. Suppose a category list with id 12 holds 5 items, the page size is 5, and showData brings 3 more. Now there is no output; afterwards the line reads "Articles appended: received=3, pageSize=5, total=8, category=12, searchMode=false, keywordLength=none", assuming addItems simply appends. A received count below the page size points to the last page, and a total that does not fit points to the adapter. A null list may or may not be tolerated by the adapter, so the logging must not be the thing that breaks on it; it prints null instead of asking for a size.

The keyword is text typed by the user, so I log only its length, or none when it is null. An exception message could still carry a request address containing the keyword; that has to be checked against the loader, and I leave the trace whole because it is the point of the failure line. A test should pin down that mapError still returns what the mapper gives, that a failure produces one line with the exception type, that setData and showData report replaced and appended with the right counts, and that a known keyword never appears in the delivery lines.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -142,6 +143,12 @@
 
     @Override
     public LceViewConfig mapError(Throwable error, boolean fromRefresh, Context context) {
+        // The error itself leads the message, because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        Logger2.log("Articles load failed: " + error
+                + ", fromRefresh=" + fromRefresh
+                + ", " + describeRequest()
+                + "\n" + Log.getStackTraceString(error));
         return ErrorViewMapper.toErrorView(error, context);
     }
 
@@ -196,6 +203,7 @@
         super.setData(articles);
         articleAdapter.setItems(articles);
         articleAdapter.notifyDataSetChanged();
+        logDelivery("replaced", articles);
     }
 
     @Override
@@ -203,6 +211,28 @@
         super.showData(articles);
         articleAdapter.addItems(articles);
         articleAdapter.notifyDataSetChanged();
+        logDelivery("appended", articles);
+    }
+
+    /**
+     * Logs the delivered count beside the page size and the resulting adapter size, so an empty
+     * result and a short page can be told apart.
+     */
+    private void logDelivery(String action, List<Article> articles) {
+        String received = articles == null ? "null" : String.valueOf(articles.size());
+        Logger2.log("Articles " + action + ": received=" + received
+                + ", pageSize=" + getPageSize()
+                + ", total=" + articleAdapter.getItemCount()
+                + ", " + describeRequest());
+    }
+
+    /**
+     * Only the length of the keyword is given, since the keyword is text typed by the user.
+     */
+    private String describeRequest() {
+        return "category=" + category
+                + ", searchMode=" + searchMode
+                + ", keywordLength=" + (keyword == null ? "none" : String.valueOf(keyword.length()));
     }
 
 }
